The web-login test repeats the same plumbing in several places. It reaches the web view's shadow through the same expression four times. After waiting for the login script, it reads that script twice more instead of using the one it waited for. The user name "demo" is written separately where it is stored and where it is checked. The three lines that give the stored user biometric login sit inline in the scenario. The test should read as the scenario it describes, with the same checks, the same waits and the same order of events.

The test drives WebActivity through a splash, a web login page and a native biometric sign-in. It then watches the scripts the app evaluates in the web view. Every observation of those scripts goes through shadowOf(WebFragment.mWebView). That expression appears in the probe answer, in both final assertions and inside awaitScript. Whenever the fragment's view field or the way the shadow is obtained changes, all of those places have to change together.

awaitScript polls until the last evaluated script starts with a given text, then returns nothing. The caller has to read the script again if it wants to inspect it. That is exactly what happens after the wait for "window.loginFromNative(". Two assertTrue lines each call getLastEvaluatedJavascript() once more and check for ", 200, 0, " and for "\"demo\"". Nothing runs between the end of the wait and those reads, so they see the same string the loop just accepted. The extra reads are only noise, and they hide the fact that the assertions are about the very script the wait found.

The name "demo" also appears twice with no visible link. It is passed to storeAuthenticatedTouchUser, and it is later checked inside the login script as "\"demo\"". The comment says the script carries "the stored user's name", but the code does not show that these are the same value. Someone changing the stored user would have to find the second spot by reading comments.

I want to keep the scenario body as a readable story and push the mechanics into small helpers. I will add a webView() helper that returns the ShadowWebView for WebFragment.mWebView. That type is what Shadows.shadowOf gives for a WebView, so it needs an import from org.robolectric.shadows next to ShadowLooper. I will add a lastScript() helper that wraps the String.valueOf call awaitScript already uses. The awaitScript Javadoc's remark about "null" moves to that helper, where the conversion now lives. awaitScript itself will return the script it accepted, so the final assertions can test that value directly.

I considered replacing awaitScript with a general condition-based wait, for example reusing TestApp.await as the biometric prompt step does. But TestApp.await's timeout and sleep behaviour would have to be checked first. The 20 ms sleep exists so the stub server's replies can arrive. Each script wait also carries its own limit, 12000 ms for the timer probe and 5000 ms for loginFromNative. Keeping awaitScript and only letting it hand back its result keeps those limits and the failure message "waited for " + start exactly as they are.

Inside awaitScript I will keep one read per round. The loop condition assigns script = lastScript() and tests startsWith on it. The body still asserts the deadline, idles the main looper and sleeps 20 ms before the next read. When the condition finally holds, the assigned value is returned. This matches the current order: read, check, then assert the deadline, idle and sleep. One example is the moment before any script has run. getLastEvaluatedJavascript() is null, lastScript() gives "null", and "null".startsWith("window.loginFromNative(") is false. Today the loop keeps waiting in that case, and it still will. A second example is when the last script is still the timer probe, beginning "(function(c) {    var uuxState = 1;". Waiting for "window.loginFromNative(" continues under both versions. Once the login script arrives, the new version returns that same string for the assertions.

The three biometric setup lines form one fact: the stored user has biometric login available. They set the touch-ID login flag in Storage, store the user's credentials through BiometricsAuthentication and tell the shadow BiometricManager it can authenticate. I will move them into enableBiometricLogin(WebActivity) and keep the same calls in the same order. The settings.put("nativeLogin", false) line stays in the test body on purpose. It is paired with the restore in finally, and hiding one half of that pair in a helper would make the cleanup harder to check. The comment above the setup still reads true, since the user has biometric login on and the page then asks the keychain for it.

For the user name I will add a USER constant holding "demo". I will use it both when storing the credentials and when building the expected quoted name in the final check as "\"" + USER + "\"". The expected text is still "\"demo\"", so the assertion is exactly as strict as before. The password "demo1234" appears only once and stays a literal in the helper.

The probe answer, onReceiveValue("4"), will go through webView(), so getLastEvaluatedJavascriptCallback() is taken from the same shadow as before. It still runs directly after the wait for the timer script, so the callback belongs to that script, as it does now. The comment about UuxPage.logsIn and the following WebPage.finish("login") stay untouched.

No check is dropped or weakened. Both contains assertions remain on the loginFromNative script. The two waits keep their prefixes and limits, and the splash and fragment assertions at the top do not change. I also looked at the repeated findFragmentByTag("initial") calls. Helping those would need the fragment type imported, and which fragment library this activity uses still has to be checked, so I leave them alone.

What the test pins down stays the same. The keychain query for "touch_id" is answered with "now handled by native code" and a biometric prompt appears. Success leads the page through the probe and a second login report. The app then evaluates a loginFromNative script carrying status 200 and the stored user's name. The restructuring makes that last link explicit: the name checked is the name stored, and the script checked is the script waited for.

@@ -37,10 +37,14 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web-login variant: the web page is the login page, biometric login answered natively. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /** The user stored for biometric login, whose name the page's login script carries. */
+    private static final String USER = "demo";
 
     @Test
     public void splashGivesWayToTheWebLoginWhoseBiometricLoginIsHandedBack() throws Exception {
@@ -62,9 +66,7 @@
             // The variant has no native login screen; its user has biometric login on, and the
             // page asks the keychain for it.
             settings.put("nativeLogin", false);
-            new Storage(activity).setTouchIdLogin(true);
-            new BiometricsAuthentication(activity).storeAuthenticatedTouchUser("demo", "demo1234");
-            ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+            enableBiometricLogin(activity);
             // The keychain query for "touch_id" is answered with this fixed text, and the app
             // opens its biometric prompt instead.
             assertEquals("now handled by native code", send("keychain", "{\"action\":\"query\",\"service\":\"touch_id\"}"));
@@ -75,12 +77,12 @@
             // scripts answer the login timer's probe and it reports its login route again.
             awaitScript("(function(c) {    var uuxState = 1;", 12000);
             // The page's answer to the probe, the same value UuxPage.logsIn gives.
-            shadowOf(WebFragment.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("4");
+            webView().getLastEvaluatedJavascriptCallback().onReceiveValue("4");
             WebPage.finish("login");
-            awaitScript("window.loginFromNative(", 5000);
+            String login = awaitScript("window.loginFromNative(", 5000);
             // The loginFromNative script carries status 200 and the stored user's name.
-            assertTrue(shadowOf(WebFragment.mWebView).getLastEvaluatedJavascript().contains(", 200, 0, "));
-            assertTrue(shadowOf(WebFragment.mWebView).getLastEvaluatedJavascript().contains("\"demo\""));
+            assertTrue(login.contains(", 200, 0, "));
+            assertTrue(login.contains("\"" + USER + "\""));
         } finally {
             settings.put("nativeLogin", true);
             // The sticky login event would otherwise still be on the bus for later tests.
@@ -89,13 +91,36 @@
     }
 
     /**
+     * Gives the stored user biometric login: the setting is on, the user's credentials are stored
+     * for biometric use and the device reports that it can authenticate.
+     */
+    private static void enableBiometricLogin(WebActivity activity) {
+        new Storage(activity).setTouchIdLogin(true);
+        new BiometricsAuthentication(activity).storeAuthenticatedTouchUser(USER, "demo1234");
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /** The shadow of the web fragment's web view, whose evaluated scripts the test reads. */
+    private static ShadowWebView webView() {
+        return shadowOf(WebFragment.mWebView);
+    }
+
+    /**
+     * The last evaluated script. String.valueOf turns "no script yet" into the text "null", which
+     * fails startsWith and so keeps awaitScript waiting.
+     */
+    private static String lastScript() {
+        return String.valueOf(webView().getLastEvaluatedJavascript());
+    }
+
+    /**
      * Polls the last evaluated script until it starts with the given text, idling the main looper
-     * each round. The 20 ms sleep lets the stub server's replies arrive. String.valueOf turns "no
-     * script yet" into the text "null", which fails startsWith and so keeps the loop waiting.
+     * each round, and returns that script. The 20 ms sleep lets the stub server's replies arrive.
      */
-    private static void awaitScript(String start, long millis) {
+    private static String awaitScript(String start, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!String.valueOf(shadowOf(WebFragment.mWebView).getLastEvaluatedJavascript()).startsWith(start)) {
+        String script;
+        while (!(script = lastScript()).startsWith(start)) {
             assertTrue("waited for " + start, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
@@ -104,5 +129,6 @@
                 throw new AssertionError(e);
             }
         }
+        return script;
     }
 }
